Filling a ColumnMap whose final size is known in advance, whether by a loop of puts or by putAll from another map, starts both arrays at 8 slots and copies them again at every doubling. Callers should be able to reserve room up front, both when constructing the map and before adding many entries, so bulk loads avoid the repeated copying. Frozen maps must still reject such requests.

Today the map always starts with `keys = new Object[8]`. `put` lazily allocates `values` at `keys.length` and then grows both arrays together: when `size == keys.length` each is copied to `size * 2`. The only constructor takes no arguments, and `putAll` is inherited from AbstractMap, which calls `put` once per entry. Nothing lets a caller give a size hint, so loading 100 entries into a fresh map copies both arrays from 8 to 16, 32, 64 and then 128, which is four rounds of two copies each. Callers such as the migration code build maps from whole existing collections, so this cost is probably common.

I want two things. The first is a constructor that takes an initial capacity. The second is a public `ensureCapacity(int)` that grows both arrays to at least the requested length, and `putAll` will call it with `size + m.size()` before handing off to the inherited loop. I could instead copy the doubling logic into `putAll`, but that would leave explicit hints unavailable to callers who fill the map with individual puts. A single growth method is all the constructor path and the bulk path need. `ensureCapacity` only touches `values` when it already exists. When `values` is still null, `put` later allocates it at the new `keys.length`, so slot numbers keep lining up exactly as the existing comment in `put` requires.

There are a few edge cases. A capacity of 0 would break the doubling branch, because `Arrays.copyOf(keys, 0 * 2)` stays empty and `keys[size]` would then throw. So the constructor clamps to at least 1 and rejects negative values with IllegalArgumentException. `ensureCapacity` calls `checkIsMutable` first, as every other mutator does, so a built map still throws UnsupportedOperationException. It does not bump `modCount`, because no entry is added, removed or moved. Entry views compare against `modCount` and read slots by index, and growing the arrays leaves every index valid. If `m` overlaps existing keys, the reservation over-counts, and that only leaves spare slots that later puts use. The no-argument constructor stays, so StringMapBuilder's implicit `super()` and every `new ColumnMap()` still get capacity 8. The `putAll` override has to match AbstractMap's signature with K and V bound to Object, so I declare it with `Map<? extends Object, ? extends Object>`.

Worked examples. `new ColumnMap(20)` followed by 20 puts gives arrays of length 20 with no copies, and a 21st put doubles them to 40 through the unchanged branch. A fresh `new ColumnMap()` receiving `putAll` of a 100-entry map today ends with arrays of length 128 after four doublings. With the reservation, `ensureCapacity(100)` grows `keys` to 100 while `values` is still null, the first put allocates `values` at 100, and no further copy happens.

A test should cover several things. Insertion order and `get` results should be the same after `putAll` with and without a hint. `new ColumnMap(0)` should accept puts. A negative capacity should throw. `ensureCapacity` on a built map should throw. And `ensureCapacity` should leave `modCount` and `size` unchanged.

@@ -31,6 +31,33 @@
     private final HashMap<Object, Integer> index = new HashMap<>();
 
     public ColumnMap() {
+    }
+
+    /**
+     * Creates a map whose arrays start with room for at least initialCapacity entries, so a map of
+     * known size fills without repeated doubling. A capacity of 0 is raised to 1.
+     */
+    public ColumnMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        keys = new Object[Math.max(initialCapacity, 1)];
+    }
+
+    /**
+     * Grows both arrays so that at least minCapacity entries fit without another copy. Does
+     * nothing when they are already large enough. No entry moves, so modCount stays the same.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        keys = Arrays.copyOf(keys, minCapacity);
+        // A null values array is later allocated by put at keys.length, so slots still line up.
+        if (values != null) {
+            values = Arrays.copyOf(values, minCapacity);
+        }
     }
 
     /** Freezes the map and returns it. */
@@ -93,6 +120,15 @@
     }
 
     @Override
+    public void putAll(Map<? extends Object, ? extends Object> m) {
+        checkIsMutable();
+        // Reserves room for every incoming key up front; keys already present only leave spare
+        // slots, which later puts reuse.
+        ensureCapacity(size + m.size());
+        super.putAll(m);
+    }
+
+    @Override
     public Object remove(Object key) {
         checkIsMutable();
         Integer i = index.remove(key);
